MessageEnvelope is harder to read than a plain holder of seven strings should be. Each field's getter sits in one alphabetical run and its setter in a second run further down, so checking how one field is read and written means jumping across the class. The JSON-to-AlarmPacket conversion is also wrapped in extra steps: a temporary variable, a CharSequence alias, a redundant null assignment and the empty check inside the try. The class should read field by field, with the conversion short and direct. Behaviour for every caller must stay exactly as it is.

The class is a mutable envelope of seven strings: ack, action, code, day, hour, json and name. The constructor stores them without checks, and every field has a public getter and setter. The one piece of behaviour beyond plain storage is getJsonAsPacket, which builds a Gson instance that only honours exposed fields and parses the stored json into an AlarmPacket. It returns null when the json is null or empty, and also when parsing throws.

The layout makes this plain structure harder to follow than it needs to be. All getters come first in alphabetical order, then all setters in the same order. To see how json is read, written and converted, I have to look at getJson, then getJsonAsPacket, then scroll past getName and five other setters to reach setJson. For a class whose whole job is "hold these fields", keeping each field's accessor pair together makes it far easier to check that nothing is mismatched, for example a setter writing the wrong field.

The conversion method has its own clutter. It declares alarmPacket as null, and then in the empty branch assigns null to it again. It copies this.json into a CharSequence local only to test its length, then reads this.json again for fromJson anyway. The empty check sits inside the try, even though it cannot throw, and the result is returned through the local rather than directly. None of this changes the outcome. It only makes a reader trace three variables to learn that the method either parses or returns null.

My plan for the accessors is to put each setter directly after its getter and keep the existing alphabetical order of the getters, so the class reads ack, action, code, day, hour, json, name, each as a get/set pair. I thought about reordering everything to follow the constructor's argument order (name, day, hour, action, code, ack, json). That would mean moving every getter as well as every setter, for little gain. The alphabetical order already exists and is easy to scan. Moving only the setters is the smaller and clearer step.

For the json field, the natural order is getJson, setJson and then getJsonAsPacket, so the raw value and its parsed form sit side by side. getName and setName already end up adjacent once the setter run between them is gone, because setName is the last setter and follows the block being removed.

In getJsonAsPacket I move the null-or-empty guard in front of the try and return null from it directly, using String.isEmpty. For a String that is exactly the same test as length() == 0. The try then holds only the Gson call and returns its result straight away. The catch of Exception returning null stays as it is, so malformed input still gives null instead of an exception. I keep building the GsonBuilder on every call, with the same excludeFieldsWithoutExposeAnnotation configuration. Keeping one shared Gson instance would be a separate concern, and the header comment says the conversion happens anew on each call, so that comment stays true.

To check that behaviour is unchanged, some concrete inputs help. With json null, the present code takes the first branch, leaves alarmPacket null and returns null. The new code returns null from the guard. With json set to the empty string, both versions return null without touching Gson. With json set to "{}", the present code passes the check and returns whatever fromJson builds, an AlarmPacket with default field values. The new code does the same. With json set to "not json", fromJson throws a JSON syntax exception in both versions, and both catch it and return null.

One edge case needs care: a json string made only of whitespace. It is not empty, so both versions hand it to fromJson. Gson probably returns null for a blank document rather than throwing, and in either version that null comes back to the caller unchanged. Nothing in the new flow treats blank input differently from before.

Nothing public changes. No method is renamed, no signature changes, every method keeps its final modifier, and the constructor is untouched. Another part of the program keeps a List of these envelopes and passes it to a log-writing task. The lines shown there only use the envelope as the element type of a list that is stored and passed on, so that code compiles and gets the same values as today. Java overload resolution and reflection-based serialisation do not depend on member order. Gson parses into AlarmPacket, not into this envelope, so moving methods around cannot affect any stored format either.

Because the file consists of moved setters and a rewritten method body, I need to make sure each setter appears exactly once after the change. setAck sits before getAction, setAction before getCode, setCode before getDay, setDay before getHour, setHour before getJson, setJson before getJsonAsPacket, and setName stays after getName. The old setter run is deleted as a whole, including the blank line after setJson, so exactly one blank line remains between getName and setName.

A test should pin down the conversion contract, since that is the only logic here. It should check null from a null json, null from an empty json, a non-null AlarmPacket from "{}", and null from unparseable text. A simple round trip through each setter and getter would also confirm that every pair still reads and writes its own field after the reordering.

@@ -35,39 +35,59 @@
         return this.ack;
     }
 
+    public final void setAck(String str) {
+        this.ack = str;
+    }
+
     public final String getAction() {
         return this.action;
+    }
+
+    public final void setAction(String str) {
+        this.action = str;
     }
 
     public final String getCode() {
         return this.code;
     }
 
+    public final void setCode(String str) {
+        this.code = str;
+    }
+
     public final String getDay() {
         return this.day;
+    }
+
+    public final void setDay(String str) {
+        this.day = str;
     }
 
     public final String getHour() {
         return this.hour;
     }
 
+    public final void setHour(String str) {
+        this.hour = str;
+    }
+
     public final String getJson() {
         return this.json;
     }
 
+    public final void setJson(String str) {
+        this.json = str;
+    }
+
     public final AlarmPacket getJsonAsPacket() {
-        AlarmPacket alarmPacket = null;
+        if (this.json == null || this.json.isEmpty()) {
+            return null;
+        }
         try {
-            CharSequence charSequence = this.json;
-            if (charSequence == null || charSequence.length() == 0) {
-                alarmPacket = null;
-            } else {
-                alarmPacket = new GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .create()
-                        .fromJson(this.json, AlarmPacket.class);
-            }
-            return alarmPacket;
+            return new GsonBuilder()
+                    .excludeFieldsWithoutExposeAnnotation()
+                    .create()
+                    .fromJson(this.json, AlarmPacket.class);
         } catch (Exception exception) {
             return null;
         }
@@ -77,30 +97,6 @@
         return this.name;
     }
 
-    public final void setAck(String str) {
-        this.ack = str;
-    }
-
-    public final void setAction(String str) {
-        this.action = str;
-    }
-
-    public final void setCode(String str) {
-        this.code = str;
-    }
-
-    public final void setDay(String str) {
-        this.day = str;
-    }
-
-    public final void setHour(String str) {
-        this.hour = str;
-    }
-
-    public final void setJson(String str) {
-        this.json = str;
-    }
-
     public final void setName(String str) {
         this.name = str;
     }
